The send callback only prepares the outgoing message body properly when a send succeeds. On failure, the listener gets the body without the SDK message id and without its parsed extra. The failed bubble therefore cannot be matched, shown like a sent one or resent. On success, an extra that fails to parse stops the callback before the listener is told anything, so a message that was actually delivered looks stuck. Both outcomes should hand the listener the same complete body. A bad extra should never keep the outcome from reaching the listener.

The SDK calls this callback on its own thread once per message sent through sendMessage2. `onError` logs the code and text, then posts a `SendFailureRunnable` carrying `code`, `listener`, `body` and `errMsg`. It never touches `body`. `onSuccess` logs the content, copies `message.getMsgId()` onto the body, parses `getContentExtra()` into a `MsgExtraBody` when it is not empty, and only then posts `a_2` with `listener`, `body` and 21.

That gives two weaknesses, and both come from the same place. First, the body a failure listener receives is only half built. Its msgId is still whatever it was before sending, and its extra was never parsed, even though the raw extra string is sitting in the body. Whatever the UI does with a failed message will probably need the id: marking the right row as failed, offering a resend, deleting it. The extra is likely needed to render the bubble the same way a successful one renders. Second, in `onSuccess` the parse runs inline and nothing guards it. `JsonUtils.toObject` takes no checked exception here, so a malformed extra most likely surfaces as a runtime exception thrown on the SDK's thread. The `post` on the line after is never reached. The message went out, but the listener never hears about it, and the sending state never resolves.

I want one private method that does what "preparing the body" means for this callback. It stamps `message.getMsgId()` onto the body, and if the extra string is non-empty it parses it inside a try that catches `RuntimeException`. On a parse failure it logs under the same "im_hx" tag with the raw extra string and leaves the extra unset. Both callbacks call it before posting. `onError` calls it right after its existing log line, and `onSuccess` calls it in place of its inline block. The comment about taking the id the SDK assigned moves onto the new method, because it now applies to both paths. The file header comment described success as the only path that stamps the id and parses the extra, so it has to be rewritten to match.

I considered simply wrapping the existing inline block in `onSuccess` in a try. That fixes the stuck success, but the failure path would still get a bare body, and the two paths would keep drifting apart. Another option is to copy the stamping and parsing into `onError`, but that duplicates the parse and the new catch. A single helper keeps the two outcomes identical by construction. I catch `RuntimeException` rather than a specific JSON exception type because I do not know what `JsonUtils` wraps. Catching broadly also matches the goal, which is that nothing in preparing the body may swallow the notification.

On failure, `message.getMsgId()` is probably the locally assigned id rather than a server one. That is still the id the SDK knows the message by, and the id a resend would go through, so it is the right thing to stamp. When the extra is empty, the helper returns after setting the id and leaves the extra exactly as today. The order in `onSuccess` stays the same: log, `toJsonFromObject`, prepare, post. In `onError`, logging still comes first and the post still comes last.

For example, take a successful send whose content extra is the string "{bad". Today `onSuccess` sets the msgId and then throws inside `toObject`, so `a_2` is never posted and the listener never learns the outcome. With the change, the id is set, the parse failure is logged with "{bad", the extra stays unset, and `a_2(listener, body, 21)` is posted as usual.

Now take a failed send with code 500 and a valid extra such as a small JSON object. Today the `SendFailureRunnable` receives a body with no SDK id and a null or stale extra. With the change, it receives the body with `message.getMsgId()` stamped and the extra parsed, the same as a success would have produced.

Callers of the constructor are unaffected. `ChatManager` still builds the callback with `this`, the body, the message and the listener, and the class's public shape does not change. The differences a listener notices are that failure bodies now carry an id and a parsed extra, and that a success whose extra cannot be parsed is now still posted.

A test should drive `onError` with a body whose extra is valid JSON and check that the posted failure sees the message's id and a non-null extra. It should call `onSuccess` with a malformed extra and confirm that the success runnable is still posted with the id set and the extra unset. It should also call both callbacks with an empty extra and confirm that only the id changes.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK outcome of one message sent by ChatManager.sendMessage2 and moves it onto the
- * main thread through the manager's handler. On failure it logs and hands the code and text to
- * SendFailureRunnable. On success it stamps the SDK message id onto the original MsgBody, fills in
- * its parsed extra, and posts a_2 built from the listener, the body and 21.
+ * main thread through the manager's handler. In both outcomes it first stamps the SDK message id
+ * onto the original MsgBody and fills in its parsed extra, so the listener gets the same complete
+ * body either way; an extra that cannot be parsed is logged and left unset rather than stopping
+ * the notification. On failure it logs and hands the code and text to SendFailureRunnable. On
+ * success it posts a_2 built from the listener, the body and 21.
  */
 package app.chat2;
 
@@ -40,6 +42,9 @@
         sb.append(",");
         sb.append(errMsg);
         Log.e("im_hx", sb.toString());
+        // A failed body carries the same id and extra as a sent one, so the listener can find,
+        // show and resend it.
+        fillBody(this.body);
         // manager.handler is non-null here because sendMessage2 creates it before attaching this
         // callback.
         this.manager.handler.post(new SendFailureRunnable(code, listener, body, errMsg));
@@ -60,15 +65,28 @@
         Log.e("im_hx", sb.toString());
 
         JsonUtils.toJsonFromObject(this.message);
-        // The sent body takes the id the SDK assigned, as parseMessageBody does for received
-        // messages.
-        body.setMsgId(message.getMsgId());
-
-        if (!TextUtils.isEmpty(body.getContentExtra())) {
-            MsgExtraBody extra = (MsgExtraBody) JsonUtils.toObject(body.getContentExtra(), MsgExtraBody.class);
-            body.setExtra(extra);
-        }
+        fillBody(body);
 
         this.manager.handler.post(new a_2(listener, body, 21));
     }
+
+    /*
+     * The body takes the id the SDK assigned, as parseMessageBody does for received messages, and
+     * its extra is parsed. A malformed extra must not keep the outcome from reaching the listener,
+     * so a parse failure is only logged and the extra is left unset.
+     */
+    private void fillBody(MsgBody body) {
+        body.setMsgId(message.getMsgId());
+
+        String contentExtra = body.getContentExtra();
+        if (TextUtils.isEmpty(contentExtra)) {
+            return;
+        }
+        try {
+            MsgExtraBody extra = (MsgExtraBody) JsonUtils.toObject(contentExtra, MsgExtraBody.class);
+            body.setExtra(extra);
+        } catch (RuntimeException e) {
+            Log.e("im_hx", "消息扩展解析失败>>" + contentExtra, e);
+        }
+    }
 }
